When opening a support deep link fails, the handler only logs the failure and the link is lost. The event has already been consumed, so the user ends up nowhere and the screen that owns the handler cannot offer another attempt.

Let that screen find out whether a deep link has failed, try it again on request, and learn whether the retry worked. Only the latest failure matters: a newer deep link, or a successful move to the request list, should make an older failure obsolete. Failures must still be logged and not thrown to the event collectors.

In handleDeeplink, the HandleDeepLink branch wraps zendeskNavigator.handleDeepLink(event.requestId) in runCatching, writes a debug line on success and an error line on failure, and then drops the result. The function returns normally in both cases. The caller therefore cannot tell a link that opened from one that did not, and the event itself, which is all that is needed for a second attempt, is gone once the function returns.

That matters because of how events arrive. ZendeskNavEventCollector passes each emitted value straight to mediator.handleDeeplink, and HomeActivity starts the observing functions on its navigationMediator. Whether the underlying streams would replay a value is something I would have to check, but a channel-like source probably does not. The handler is the one place that has both the failed event and the navigator needed to open it, so it is the natural owner of a retry.

I considered letting the exception out of handleDeeplink, but it would then pass through the collector and probably end the collection, so one bad link would stop all later ones. An automatic retry loop inside the branch is also wrong: a link that fails for a lasting reason would keep the collector busy, and the handler cannot know when conditions have improved. Falling back to navigateToRequestList does not work either, because it needs customFields and additionalTag, and the branch reads only a requestId from its event. Remembering the event and letting the owner decide when to try again avoids all three problems.

I keep the whole SupportEvent.HandleDeepLink in a private failedDeeplink property, so I need to assume nothing about the type of requestId. The opening code moves into a private openDeeplink, which both handleDeeplink and the new retryFailedDeeplink call, so the log messages are the same for a first attempt and a retry. A read-only hasFailedDeeplink tells the screen whether a retry makes sense. The constructor stays as it is, which matters because ComponentFactory calls it from Java with four arguments.

Take an event with request id 42 whose handleDeepLink call throws. Under the present lines the error is logged with 42, handleDeeplink returns, and nothing else remains. Under the new lines the same error is logged, and hasFailedDeeplink becomes true. If the screen then calls retryFailedDeeplink and the navigator succeeds, the result is true and hasFailedDeeplink is false again. If the navigator throws once more, the result is false and link 42 is still available.

Now suppose link 42 has failed and an event with request id 43 arrives. openDeeplink clears failedDeeplink before it calls the navigator, so 42 is forgotten whatever happens to 43, and only 43 can be remembered if it fails too. Clearing first also helps when a retry is triggered twice in quick succession: if the first call is still suspended, the second finds nothing stored and returns false instead of opening the link twice. For the request list I clear only after navigateToRequestList returns, because an exception there still propagates and the user has not moved anywhere yet.

One subtle point is cancellation. runCatching catches CancellationException as well, so if handleDeepLink suspends and is cancelled, that already counts as a failure today. The link would then also be stored, which seems acceptable, since it did not open and may deserve another attempt. I leave the catching itself alone. The property has no synchronisation; navigation probably all runs on the main thread, but any caller of the retry should keep to that as well.

Tests should use a fake navigator that throws on demand. They should pin down that a failed link does not throw and sets hasFailedDeeplink, that a retry passes the same request id and returns the right result, and that a retry with nothing stored returns false without touching the navigator. They should also check that a later link replaces an earlier failure, that a successful request list navigation clears it, and that a throwing one propagates and keeps it.

@@ -11,6 +11,7 @@
 
 /**
  * A class responsible for observing deeplink events and navigating based on them.
+ * The last deep link that failed to open is remembered, so that it can be retried on request.
  *
  * @property navController The controller responsible for navigation actions.
  * @property zendeskNavigator The service to navigate and handle Zendesk-specific deep links.
@@ -24,27 +25,56 @@
     val zendeskNavigatorProxy: NavigationEventDispatcher,
 ) {
 
+    // Kept until it is retried or a newer navigation makes it obsolete.
+    private var failedDeeplink: SupportEvent.HandleDeepLink? = null
+
     /**
-     * Only HandleDeepLink failures are caught and logged here. An exception from
-     * navigateToRequestList propagates to the caller.
+     * True while there is a failed deep link that [retryFailedDeeplink] can try again.
+     */
+    val hasFailedDeeplink: Boolean
+        get() = failedDeeplink != null
+
+    /**
+     * Only HandleDeepLink failures are caught, logged and remembered for a retry. An exception
+     * from navigateToRequestList propagates to the caller.
      */
     suspend fun handleDeeplink(event: SupportEvent) {
         when (event) {
-            is SupportEvent.HandleDeepLink -> runCatching {
-                zendeskNavigator.handleDeepLink(event.requestId)
-            }.onSuccess {
-                Timber.d("Zendesk deeplink handled")
-            }.onFailure {
-                // The log records the request id but not the thrown error.
-                Timber.e("Failed to handle Zendesk deeplink: ${event.requestId}")
-            }
+            is SupportEvent.HandleDeepLink -> openDeeplink(event)
             is SupportEvent.NavigateToRequestList -> {
                 zendeskNavigator.navigateToRequestList(event.customFields, event.additionalTag)
+                // The user has moved on, so an older failed deep link is obsolete.
+                failedDeeplink = null
             }
         }
     }
 
 
+
+    /**
+     * Tries the last failed deep link again. If it fails once more, it stays available for
+     * another retry.
+     *
+     * @return true if the deep link was opened, false if it failed again or there was none.
+     */
+    suspend fun retryFailedDeeplink(): Boolean {
+        val event = failedDeeplink ?: return false
+        return openDeeplink(event)
+    }
+
+    private suspend fun openDeeplink(event: SupportEvent.HandleDeepLink): Boolean {
+        // Cleared first, so that only the latest deep link can be remembered as failed.
+        failedDeeplink = null
+        return runCatching {
+            zendeskNavigator.handleDeepLink(event.requestId)
+        }.onSuccess {
+            Timber.d("Zendesk deeplink handled")
+        }.onFailure {
+            failedDeeplink = event
+            // The log records the request id but not the thrown error.
+            Timber.e("Failed to handle Zendesk deeplink: ${event.requestId}")
+        }.isSuccess
+    }
 
     /**
      * Observes the events emitted by the navigation controller's proxy.
